Every timeline row is built with an int id, but the base class throws it away. All a row exposes is its type, so an adapter cannot give rows stable ids. It cannot keep track of a particular row when the list is rebuilt, and it cannot tell two rows of the same type apart.

Rows should keep the id they were built with. They should also offer a stable key that stays distinct across different row types. Callers need a way to find a row by that key and to check whether a list's keys are unique before relying on them.

Today the base constructor takes `int id, int pType` and assigns only `type = pType`. Its own javadoc says so: "id is not stored; only pType is kept." Every subclass passes its id up through `super(id, ...)`, and then it is gone. The file's header comment states the same fact. The only thing a row can report about itself is `getType()`, plus whatever payload field the subclass carries.

That leaves callers with nothing stable to key a row on. Anything that wants to know which row is which must rely on list position or object identity. A RecyclerView-style adapter, for example, would need this to report stable ids or to keep scroll and animation state across a refresh. The id parameter exists in every constructor, and callers already fill it. HomeCards passes its `position` as the id of each HeaderItem, and HomeFragment passes 0 for most rows. Keeping the value costs nothing, and it is what the signature has always suggested.

The first part is to store the id as `public final int id`, next to the existing `public final int type`, and add a `getId()` accessor. This mirrors how `type` is exposed alongside `getType()`. The constructor assigns `this.id = id`, because the parameter is called `id` rather than following the `p` prefix. I keep the parameter name so no constructor signature changes. Every subclass and every existing `new TimelineItem.XxxItem(...)` call compiles exactly as before.

The id alone is not enough for a stable key. HomeFragment builds a DividerItem, an EventItem, a ResultItem and a ContentReferenceItem, all with id 0. Keyed on id alone, they would all collide. The natural key is the pair (type, id), so I add `getStableId()`. It returns a long with the type in the upper 32 bits and the id in the lower 32 bits: `((long) type << 32) | (id & 0xFFFFFFFFL)`. The mask matters for negative ids. Without it, sign extension of a negative int would overwrite the type bits.

I deliberately use the raw `type` field and not `getType()`. `getType()` folds every unlisted type to 39. Two rows built with types 15 and 100 and the same id would then share a key even though they are different kinds of row. The raw field keeps them apart. The `type` field's javadoc and the example comment in `getType()` both get a sentence saying so, so that the relation between 39 and the stable id is written down where someone would look.

Some worked values. A `DividerItem(3)` has type 38, and its stable id is 38 × 2^32 + 3 = 163208757251. Today that row can report only 38. A HeaderItem built with id 5 has type 11 and stable id 47244640256 + 5 = 47244640261. A divider with id −1 gets 163208757248 + 4294967295 = 167503724543, which still carries type 38 in the upper half. The protected EmptyItem passes 0 and 0, so its id and its stable id are both 0, and I note that in its comment.

One edge case is the value −1, which adapters commonly treat as "no id". That combination only comes from type −1 with id −1. No row type in this file uses −1, so I leave it alone rather than add special handling.

Stable ids are only useful if they are unique within a list. The current callers show they often are not: two `DividerItem(0)` in one feed would produce the same key. I therefore add a static `hasUniqueStableIds(List<? extends TimelineItem>)`. It walks the list with a `HashSet<Long>` and returns false at the first repeated key. An adapter can call it before it switches stable ids on. I also add `indexOfStableId(List<? extends TimelineItem>, long)`, which returns the first matching index or −1, so a caller can locate a row again after the list is rebuilt. Both take a wildcard list so that a `List<TimelineItem>` or a list of one subclass works. Both skip null entries and treat a null list as empty, because these are lookups over whatever a feed produced. This is a property of the helpers, not a new guard on existing behaviour.

I considered having the base class assign ids itself, for example from a counter, instead of trusting callers. That would silently ignore the values HomeCards already passes, and the ids would change on every rebuild, which defeats the purpose. I also considered folding the id into `getType()`, but OspreysMainActivity switches on `getType()`, so that value has to stay exactly what it is. A separate key leaves the type contract untouched.

The `HashSet` and `Set` imports come from java.util, next to the existing `List` import, so no new dependency is involved.

Two subclasses need their comments touched. PositionedHeaderItem has both a `position` and an id. It should say that the position is separate from the id, so moving a header leaves its stable id alone. TeamListItem holds PositionedHeaderItems that are not rows of their own. Its comment should say that only the TeamListItem's own id takes part in the list's stable ids, and that the helpers do not descend into `teams`. The file header comment currently says the id is dropped, which becomes false, so it is rewritten to say the id is kept and combined with the raw type.

Nothing else changes. `getType()` returns the same values for the same inputs. Every field that callers read keeps its name: `teams`, `sponsors`, `reference`, `event`, `matchEvent`, `match`, `table`, `wrapped`, `video`. Every constructor keeps its parameters. No subclass declares anything named `id`, so the new base field is not hidden anywhere in this file.

A test should pin down several things. `getId()` returns the constructor argument for a few subclasses, including a HeaderItem built with a non-zero id. `getStableId()` for `DividerItem(3)` equals 163208757251, and a negative id does not disturb the type half. Two base items built with types 15 and 100 and the same id have different stable ids even though both `getType()` calls return 39. `hasUniqueStableIds` returns false for a list holding two `DividerItem(0)` and true for a `DividerItem(0)` next to a `LiveItem(0)`. `indexOfStableId` returns −1 for a missing key and for a null list. Finally, a list with a null entry does not throw in either helper.

@@ -2,8 +2,9 @@
  * Timeline rows in which each subclass fixes an int type and holds one kind of payload, such as a
  * content reference, sponsors, header text, a wrapped match event, a standings table or a
  * MatchRowItem. getType reports the listed types unchanged and maps any other to 39. The int id
- * passed through every constructor is dropped by the base constructor. PositionedHeaderItem
- * extends HeaderItem and so reports 11, and TeamListItem groups such headers under type 29.
+ * passed through every constructor is kept, and getStableId combines it with the raw type into a
+ * key for adapters that use stable ids. PositionedHeaderItem extends HeaderItem and so reports
+ * 11, and TeamListItem groups such headers under type 29.
  */
 package app.core.items;
 
@@ -13,7 +14,9 @@
 
 import com.zalvotia.ospreys_database.entities.sponsors.Sponsor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.FieldCcContentReference;
 
@@ -22,10 +25,17 @@
  */
 public class TimelineItem {
     /**
-     * Final and set only in the constructor; getType() may report 39 in its place.
+     * Final and set only in the constructor; getType() may report 39 in its place. getStableId()
+     * uses this raw value, not the one getType() reports.
      */
     public final
     int type;
+
+    /**
+     * The id passed to the constructor, kept as given. Together with the raw type it forms the
+     * stable id.
+     */
+    public final int id;
 
     // Known row types are reported as they are, anything else falls back to 39
     public int getType() {
@@ -60,7 +70,8 @@
             case 24:
                 return type;
 
-            // Example: a base item built with type 15 or 100 reports 39.
+            // Example: a base item built with type 15 or 100 reports 39, though their stable ids
+            // still differ because getStableId() uses the raw type.
             default:
                 return 39;
 
@@ -68,10 +79,62 @@
     }
 
     /**
-     * id is not stored; only pType is kept.
+     * Returns the id this item was built with.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns a key that combines the raw type with the id, for adapters that use stable ids. The
+     * raw type is used rather than getType(), so rows of two unlisted types with the same id still
+     * get different keys. The type fills the upper 32 bits and the id the lower 32 bits.
+     */
+    public long getStableId() {
+        return ((long) type << 32) | (id & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Both id and pType are kept.
      */
     public TimelineItem(int id, int pType) {
+        this.id = id;
         type = pType;
+    }
+
+    /**
+     * Returns the index of the first item in pItems whose getStableId() equals pStableId, or -1
+     * if there is none or pItems is null. Null entries are skipped.
+     */
+    public static int indexOfStableId(List<? extends TimelineItem> pItems, long pStableId) {
+        if (pItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < pItems.size(); i++) {
+            TimelineItem item = pItems.get(i);
+            if (item != null && item.getStableId() == pStableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every non-null item in pItems has a different stable id, which an adapter
+     * needs before it reports stable ids. Rows built with the same type and the same id, such as
+     * two dividers both given id 0, make this false. A null list counts as unique.
+     */
+    public static boolean hasUniqueStableIds(List<? extends TimelineItem> pItems) {
+        if (pItems == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<>(pItems.size());
+        for (TimelineItem item : pItems) {
+            if (item != null && !seen.add(item.getStableId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -103,6 +166,10 @@
         public LiveItem(int id) { super(id, 35); }
     }
 
+    /**
+     * The headers in teams are not rows of their own; only this item's id takes part in a list's
+     * stable ids, and the stable id helpers do not look into teams.
+     */
     public static class TeamListItem extends TimelineItem {
         public List<TimelineItem.PositionedHeaderItem> teams;
 
@@ -114,7 +181,8 @@
 
     /**
      * Adds a position to a header. The type stays 11, set by HeaderItem, so getType() alone does
-     * not tell it apart from a plain header.
+     * not tell it apart from a plain header. The position is separate from the id, so moving a
+     * header to another position leaves its stable id alone.
      */
     public static class PositionedHeaderItem extends HeaderItem {
         public int position;
@@ -227,7 +295,7 @@
     public static class EmptyItem extends TimelineItem {
         /**
          * Protected, so the empty type 0 row can only be made from a subclass or from within this
-         * package.
+         * package. Its id is 0, and so is its stable id.
          */
         protected EmptyItem() {
             super(0, 0);
